When the backend rejects a request with a non-2xx status, the reply body is thrown away and the app only ever sees "HTTP 400" or "HTTP 500" as the failure message. Our server usually sends a JSON body with a human-readable msg on those errors, such as a wrong pay password or a withdrawal that is not allowed. The screens that show the failure msg should show that server text whenever an error reply carries one.

Failures without a usable message must keep today's text. Direct users of the raw post stream must see the same "HTTP <code>" message as today.

Today `post` executes the call and, when `response.isSuccessful()` is false, throws `new IOException("HTTP " + response.code())` without ever reading the body. `request` turns any error into a `BaseBean` with `code = -1` and `msg = error.getMessage()`. So a rejected call always yields a msg like "HTTP 400". Whatever explanation the server put in the body is gone by the time anything reaches the main thread. Callers such as the wallet requests for the pay-password check and for withdrawals go through `request`. Their screens probably show `msg` to the user, and "HTTP 400" tells the user nothing.

The body has to be captured at the point where the status is judged, because the `Response` is closed by the try-with-resources right after. I want the status error to keep its current message exactly, because `post` is also used directly by the refresh handler, which may show or compare the message. I also want that error to carry the body along. A small public nested exception extending `IOException` does both. Its constructor calls `super("HTTP " + code)` and it keeps `code` and `body` as final fields. Anyone catching `IOException` or reading `getMessage()` sees no change.

Another option is to parse the body inside `post` and emit it as a successful value. That would turn failed requests into successes for `post`'s subscribers, and the refresh handler would suddenly try to read error JSON as a page of records. Keeping the failure on the error path is the less surprising choice. A second option is to put the body into the exception message. That changes the text for every caller, which the task rules out.

Reading the body can itself throw an `IOException` when the connection drops mid-reply. If that propagated, the error would lose the status code. So I read it in its own try, fall back to a null body, and still throw the status exception. A null body then simply yields the old message.

In `request`, the error branch gets its msg from a private helper instead of `error.getMessage()` directly. When the throwable is the status exception, the helper parses its body with `GSON.fromJson(body, BaseBean.class)`. If the result is non-null and has a non-empty `msg`, that text is returned. Otherwise it falls back to `error.getMessage()`. Gson throws `JsonSyntaxException`, a `JsonParseException`, for HTML error pages or other non-object bodies, so I catch `JsonParseException` and fall back. That needs one new import. Gson returns null for an empty or null body, which the null check covers.

The failure bean still has `code = -1`. I deliberately do not copy the server's code over. Callers presumably decide success from `code`, and a server that sends an odd code with a 5xx must never look like a success. Only the text changes. The javadoc of `request` currently says the error becomes msg. It has to say that a server msg from an error reply wins when present, and the javadoc of `post` should mention that a non-2xx reply fails with the status and keeps the body.

Two examples. A 400 reply with body {"code":1001,"msg":"Password incorrect"} gives today a bean with code -1 and msg "HTTP 400". Afterwards the bean has code -1 and msg "Password incorrect". A 502 with an HTML page gives "HTTP 502" today. Afterwards parsing fails, so it still gives "HTTP 502". A timeout never reaches the status check and keeps its own message in both versions. For the raw `post` stream, all three cases produce the same error message as before.

A test should pin these cases: a JSON error body with msg, a JSON error body without msg or with an empty msg, a non-JSON body, and an empty body. In every case `code` should stay -1, and `post`'s error message should still be "HTTP " plus the status.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.honeybee.common.entity.BaseBean;
 
 import java.io.IOException;
@@ -29,14 +30,23 @@
 
     private HttpClient() {}
 
-    /** The reply body of a post of params to url, on an io thread, observed on the main thread. */
+    /**
+     * The reply body of a post of params to url, on an io thread, observed on the main thread.
+     * A reply outside 2xx fails with an HttpStatusException that keeps the status and the body.
+     */
     public static Observable<String> post(String url, Map<String, Object> params) {
         return Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(JSON, GSON.toJson(params))).build();
             try (Response response = CLIENT.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    String errorBody;
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException e) {
+                        errorBody = null;
+                    }
+                    throw new HttpStatusException(response.code(), errorBody);
                 }
                 return response.body().string();
             }
@@ -45,7 +55,8 @@
 
     /**
      * Posts params to url and gives the reply as a BaseBean; loading is true while the request
-     * runs. A request that fails gives a BaseBean with code -1 and the error as msg.
+     * runs. A request that fails gives a BaseBean with code -1 and as msg the server's own msg
+     * when an error reply carries one, otherwise the error.
      */
     public static LiveData<BaseBean> request(String url, Map<String, Object> params, MutableLiveData<Boolean> loading) {
         MutableLiveData<BaseBean> result = new MutableLiveData<>();
@@ -59,7 +70,7 @@
             stop(loading);
             BaseBean failure = new BaseBean();
             failure.code = -1;
-            failure.msg = error.getMessage();
+            failure.msg = errorMessage(error);
             result.setValue(failure);
         });
         return result;
@@ -70,4 +81,32 @@
             loading.setValue(false);
         }
     }
+
+    /** The msg of an error reply's JSON body if it has one, else the error's own message. */
+    private static String errorMessage(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            String body = ((HttpStatusException) error).body;
+            try {
+                BaseBean reply = GSON.fromJson(body, BaseBean.class);
+                if (reply != null && reply.msg != null && !reply.msg.isEmpty()) {
+                    return reply.msg;
+                }
+            } catch (JsonParseException ignored) {
+                // not a JSON reply; fall back to the status message
+            }
+        }
+        return error.getMessage();
+    }
+
+    /** A reply outside 2xx; the message stays "HTTP " and the status, the body is kept. */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+        public final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
